When the page asks for variable values one at a time, there is no way to go back. If a value for an earlier variable was mistyped, or Equals was pressed too quickly and skipped it, the only option is to leave the page and start the whole calculation again. The arrow keys do nothing useful while a name=? prompt is showing. While a prompt is still untouched, Up should return to the previous variable and Down should skip to the next one without evaluating. Typing, cursor movement after typing, and finishing after the last variable should work as they do today.

Today the page walks a one-way `Iterator<FunctionNode>`. `startNextItem` pulls the next node with `pendingItems.next()`, stores it in `currentItem` and shows the `name=?` prompt above the variable's current expressions. It disables input and sets `running` to true. `advanceOrFinish` clears the tasks. It then either calls `startNextItem` again or, when `pendingItems.hasNext()` is false, pops the page and presses equals on the page beneath. Nothing remembers a node once it has been consumed, so the page cannot return to an earlier variable.

The arrow keys show the gap. `clickUp` and `clickDown` unconditionally call `display.moveUp()` and `display.moveDown()`. While a prompt is showing, the display has just been set disabled and holds the prompt plus the variable's stored expressions. Moving a cursor there does nothing useful. The keys are effectively dead exactly when stepping between variables would make sense. Take a calculation over A, B and C. At the `B=?` prompt, the user who notices A was wrong can only leave the page, for instance with AC, which pops the page without evaluating, and start over.

I want a small navigation history alongside the iterator. A new `visitedItems` list records every node in the order it was first shown. A `currentIndex` points at the one on screen, starting at -1 before the first prompt. `startNextItem` becomes `showItem(int index)`. When the index equals the list's size, it pulls one more node from `pendingItems` and appends it. Otherwise it reuses the stored node. The prompt-building code below that point stays exactly as it is.

The code suggests another route: drain the iterator into a list in the constructor and index into that. I am not doing that. The constructor takes an iterator, and callers elsewhere probably rely on it being consumed lazily, one node per prompt. Draining it up front would change when `next()` is called. It would also change the failure mode of `attach`. The field comment says attach needs at least one variable, because `Iterator.next` throws `NoSuchElementException` when none remain. With lazy appending, `attach` calls `showItem(0)`. The list is empty, so 0 equals its size and `pendingItems.next()` runs exactly as before. An empty iterator still throws the same exception from the same call. With a pre-drained list, `visitedItems.get(0)` would throw `IndexOutOfBoundsException` instead.

`advanceOrFinish` keeps its shape. It still clears callbacks first, but it now asks `hasNextItem()` instead of `pendingItems.hasNext()`. `hasNextItem()` is true if there is a visited node after the current one, or if the iterator can still supply one. That matters after the user has gone back. Suppose they are at A again after visiting B and C. Finishing A must move to B, not pop the page, even though the iterator is already exhausted. When neither holds, the page pops and presses equals exactly as now, so the end of the flow is unchanged. I keep the comment about dropping the previous variable's tasks, because it is still true.

Going back is a new `goBack()` method. It clears callbacks for the same reason `advanceOrFinish` does, then shows the item at `currentIndex - 1`. It does not call `resetDisplay`. `showItem` already replaces the session items, applies the earlier variable's expressions and disables input again. It also sets `running` back to true, so the next key press clears the prompt through `finishIfRunning` as it does for any prompt.

The arrow keys get this behaviour only while `running` is true. That flag is set when a prompt appears and cleared by the first key press in `clickKey`, so "running" means "prompt untouched". Once the user has typed something, Up and Down fall through to `display.moveUp()` and `display.moveDown()`. Cursor movement inside a half-typed entry therefore keeps working. The same holds after an evaluation error. `onError` leaves the page on the same variable with the typed input in place, and `running` is already false, so the arrows move the cursor there too.

Up navigates only when `hasPreviousItem()` holds, meaning `currentIndex > 0`. On the first variable it falls through to `moveUp` as before. Down navigates only when `hasNextItem()` holds, and it does so through `advanceOrFinish`. That path skips to the next variable without evaluating and leaves the current value untouched, just as Equals with nothing typed does. On the last variable, Down does not finish the calculation. It falls through to `moveDown`, so evaluation is only ever triggered by Equals. I guard Down with `hasNextItem()` before calling `advanceOrFinish` so the pop-and-evaluate branch cannot be reached from an arrow key.

The handled branches return true and the fall-through branches keep returning false. `clickEquals` returns true after acting on the key, so true probably signals that the page consumed it. That should be checked against how the presenter reads these results, but it matches the existing convention in this class.

Here is how the A, B, C example runs under the current code. At `A=?` the user types 2 and presses Equals. A is set and B is pulled from the iterator. At `B=?`, pressing Up calls `moveUp` on a disabled display and nothing visible happens.

Under the new code, the same Up at `B=?` sees `running` true and `currentIndex` 1. It clears callbacks and shows `A=?` with A's expressions, which probably already reflect the value set by `setValue` earlier. Typing 5 clears the prompt, and Equals sets A to 5. `advanceOrFinish` finds index 1 in `visitedItems` and shows B again without touching the iterator. From B, Equals with nothing typed moves on. Index 2 equals the list size, so C is pulled from `pendingItems`. At `C=?`, Down finds no next item and moves the cursor instead, and Equals with nothing typed pops the page and evaluates. The iterator's `next()` is called exactly three times, once per variable, as before.

I also update the comments that would otherwise go stale. The class header says the page pops once the iterator is exhausted, which is now only part of the condition. It also gains a sentence on what Up and Down do. The `pendingItems` comment keeps its note about `attach`, and the two new fields get short comments of their own. `collectUniqueItems`, the key handlers that call `exitPage`, AC, Off and the evaluation callback all stay as they are.

A test should drive a three-variable iterator and check four things. First, `next()` is called once per variable however much the user goes back and forth. Second, Up on the first prompt and Down on the last prompt only move the cursor and do not change pages. Third, Down never triggers evaluation, while Equals after returning to an earlier variable resumes at the following visited one rather than finishing. Fourth, once a key has been pressed on a prompt, Up and Down go back to plain cursor movement. A separate case should confirm that attaching with an empty iterator still throws `NoSuchElementException`.

@@ -2,8 +2,10 @@
  * Asks the user for values one variable at a time before a pending calculation is evaluated.
  * collectUniqueItems gathers the distinct variables. attach shows the first name=? prompt,
  * clickEquals evaluates what was typed and stores it in the current variable, and advanceOrFinish
- * moves on to the next one. Once the iterator is exhausted, the page pops itself and presses
- * equals on the page beneath. The running flag links each prompt to the first key press, which
+ * moves on to the next one. Once the iterator is exhausted and no variable asked for earlier
+ * follows the current one, the page pops itself and presses equals on the page beneath. While a
+ * prompt is still untouched, Up returns to the variable asked for before it and Down skips to the
+ * next one without evaluating. The running flag links each prompt to the first key press, which
  * clears it.
  */
 package casio.calculator.compute;
@@ -39,9 +41,19 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Variables still to ask for; attach needs at least one, since Iterator.next throws
-     * NoSuchElementException when none remain.
+     * NoSuchElementException when none remain. Nodes are pulled one at a time, only when a prompt
+     * moves past the last variable already shown.
      */
     private final Iterator<FunctionNode> pendingItems;
+    /**
+     * Variables already prompted for, in the order they were first shown, so Up can return to
+     * them after the iterator has moved on.
+     */
+    private final ArrayList<FunctionNode> visitedItems = new ArrayList<>();
+    /**
+     * Index of currentItem in visitedItems, or -1 before the first prompt.
+     */
+    private int currentIndex = -1;
     private FunctionNode currentItem = null;
 
     ComputeSetValueListener(Iterator<FunctionNode> items) {
@@ -98,15 +110,41 @@
     private void advanceOrFinish(){
         // Drops the previous variable's tasks so they are not evaluated again for the next one.
         clearCallbacks();
-        if (!pendingItems.hasNext()) {
+        if (!hasNextItem()) {
             calculator.getNavigator().popPage().clickEquals(new TaskBase.CalcResultCallback[0]);
         } else {
-            startNextItem();
-        }
-    }
-
-    private void startNextItem(){
-        currentItem = pendingItems.next();
+            showItem(currentIndex + 1);
+        }
+    }
+
+    /**
+     * True when a variable follows the current one, either one shown before a step back or one
+     * the iterator can still supply.
+     */
+    private boolean hasNextItem() {
+        return currentIndex + 1 < visitedItems.size() || pendingItems.hasNext();
+    }
+
+    private boolean hasPreviousItem() {
+        return currentIndex > 0;
+    }
+
+    private void goBack() {
+        // Same as advancing: tasks typed for the current variable must not carry over.
+        clearCallbacks();
+        showItem(currentIndex - 1);
+    }
+
+    /**
+     * Shows the prompt for the variable at index, pulling it from the iterator when the index is
+     * one past the variables already shown.
+     */
+    private void showItem(int index){
+        if (index == visitedItems.size()) {
+            visitedItems.add(pendingItems.next());
+        }
+        currentIndex = index;
+        currentItem = visitedItems.get(index);
         getListView().setMode(0);
         // Shows name=? above the variable's current expressions, with input disabled until a key
         // press resets the display.
@@ -144,7 +182,7 @@
         super.attach(host);
         calculator.getDisplay().applyDisplay(new ExpressionList());
         calculator.getDisplay().setMode(0);
-        startNextItem();
+        showItem(0);
     }
 
     @Override
@@ -257,12 +295,25 @@
 
     @Override
     public boolean clickUp() {
+        // While a prompt is untouched, Up returns to the variable asked for before it; once
+        // something is typed, or on the first variable, it moves the cursor as usual.
+        if (running.get() && hasPreviousItem()) {
+            goBack();
+            return true;
+        }
         display.moveUp();
         return false;
     }
 
     @Override
     public boolean clickDown() {
+        // While a prompt is untouched, Down skips to the next variable and leaves the current
+        // value unchanged. On the last variable it only moves the cursor, so finishing always
+        // needs equals.
+        if (running.get() && hasNextItem()) {
+            advanceOrFinish();
+            return true;
+        }
         display.moveDown();
         return false;
     }
